The melee goal always strikes living things within a fixed 4 blocks around the wild, besides its target. Owners of the goal cannot widen or narrow that area, or switch it off so a wild fights only its target. Existing constructions should keep today's behaviour.

Each tick, the goal gathers every living entity in the wild's bounding box expanded by a hard-coded 4.0D on each axis. It engages the ones that are neither players nor friends. With takeSA() 2 it engages all of them, otherwise only IMob instances and the current target. Every engaged entity is looked at, lowers the shared cooldown by 0.4 and gets an immediate swing check at distance 0. The radius lives only in that one expression, so anything building the goal is stuck with it. That includes a wild meant to fight its target alone.

I want the radius to be a constructor parameter stored in a final field. The existing two-argument constructor delegates with 4.0D, so current callers behave exactly as now. A radius of 0 or less means no sweep at all. I considered passing the value straight into func_72314_b, but a zero expansion still queries the unexpanded box, and a negative one only shrinks it. That box can overlap the target, which would still double-count it. So when the radius is not positive I skip the query and leave the list null, and the loop is guarded by a null check. This also avoids a new import just to get an empty list. AIDangerous then stays false, so the goal looks at the target at 50.0F as it does today when nothing nearby is engaged.

The header comment and the cooldown comment in the tick method both state "4 blocks" as fact, so both need to describe the configurable radius instead. The movement logic is untouched. delay is still set by the target's check, which always comes last.

Example with AttackTick 20 and a target inside the sweep: with the default radius the target is counted in the loop and again below. That gives 0.8 per tick and a swing about every 25 ticks, the same as today. With a radius of 0 only the final check runs, so the cooldown falls 0.4 per tick and the swing comes about every 50 ticks. Nearby monsters are ignored. A test should pin these two rates and check that a bystander IMob is never hit when the radius is 0.

@@ -1,6 +1,7 @@
 /*
  * Melee goal for a FriendsWild that chases its attack target and swings at it, while also striking
- * living things within 4 blocks that are neither players nor friends. It runs only while the
+ * living things within a sweep radius (4 blocks unless given; none when 0 or less) that are neither
+ * players nor friends. It runs only while the
  * target is alive and is neither a FriendsWild nor a FriendsThing. Each tick lowers one shared
  * cooldown by 0.4 for every engaged entity and attacks once the cooldown reaches 0. Movement
  * switches between chasing and standing still, depending on whether the target was in range on the
@@ -36,9 +37,20 @@
      */
     private int delay;
 
+    /**
+     * How far around the wild other entities are engaged besides the target; 0 or less engages
+     * only the target.
+     */
+    private final double sweep;
+
 	public FriendsAttack(FriendsWild friends,double speedIn) {
+		this(friends, speedIn, 4.0D);
+	}
+
+	public FriendsAttack(FriendsWild friends,double speedIn,double sweepIn) {
 		this.wild = friends;
 		this.speed = speedIn;
+		this.sweep = sweepIn;
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 	
@@ -86,10 +98,11 @@
     	// With takeSA() 2, every such entity is engaged; otherwise only hostile mobs and the
     	// current target are. Each engaged entity is looked at, lowers the cooldown and is checked
     	// at distance 0, so it is struck as soon as the cooldown runs out. Example: with
-    	// AttackTick 20 and a far target, the goal swings every 50 ticks. A target within 4 blocks
-    	// is counted here and again below, giving 0.8 per tick and a swing about every 25 ticks.
-    	List<LivingEntity> list = this.wild.field_70170_p.func_217357_a(LivingEntity.class, this.wild.func_174813_aQ().func_72314_b(4.0D, 4.0D, 4.0D));
-    	if (!list.isEmpty()) {
+    	// AttackTick 20 and a far target, the goal swings every 50 ticks. A target within the sweep
+    	// radius is counted here and again below, giving 0.8 per tick and a swing about every 25
+    	// ticks. With a radius of 0 or less nothing is swept and only the target is engaged.
+    	List<LivingEntity> list = this.sweep > 0.0D ? this.wild.field_70170_p.func_217357_a(LivingEntity.class, this.wild.func_174813_aQ().func_72314_b(this.sweep, this.sweep, this.sweep)) : null;
+    	if (list != null && !list.isEmpty()) {
     		for(int i = 0; i < list.size(); ++i) {
     			if (list.get(i).func_70089_S()) {
     				if (!(list.get(i) instanceof PlayerEntity) && !(list.get(i) instanceof FriendsWild) && !(list.get(i) instanceof FriendsThing)) {
